The foreign shopping edit screen repeats its handling of the daily and monthly limit fields. Both fields get the same validator, helper object and empty-input setup written out twice. Showing or hiding the pair is spelled out at each point where it happens, and the switch's starting state goes through a branch that only restates the flag. A later change could easily reach one field and miss the other. Please simplify this so the two fields are always configured and shown or hidden together. The screen must behave exactly as it does today, including messages, validation and the switch's initial state.

The daily and monthly limits are a pair: they are validated against each other and they appear and disappear together. The code does not express that. In createContentView each field gets its own addValidator, setHelperObject and setAllowEmpty calls, and the two groups differ only in the error string, the opposite field and the boolean handed to DailyMonthlyLimitValidator. The visibility calls also come in twos: once when the feature starts disabled, and once in each branch of the switch listener.

Nothing is broken for the user today, but the shape invites mistakes. If someone changes the empty-input rule on the daily field and forgets the monthly one, the form becomes lopsided and nothing points it out. The same goes for visibility, where three places each have to remember both fields. The final if/else that calls setChecked(true) or setChecked(false) adds no decision of its own, because it only copies attribute.foreignShoppingEnabled into a literal.

I want two small private methods. setUpLimitView takes the field, its counterpart, the error string's resource id and the daily flag, and makes the three setup calls. setLimitsVisible takes a boolean and applies one visibility value to both fields. The switch then simply receives the flag. Inside setUpLimitView I keep the order of addValidator, setHelperObject and setAllowEmpty, and I call it for daily first and monthly second, so the views see the same sequence of calls as now.

The arguments that must not get crossed are the counterpart and the boolean. The daily field has to receive monthlyLimitView, err_message_daily_max_foreign_shopping and true; the monthly field has to receive dailyLimitView, err_message_monthly_max_foreign_shopping and false. Passing the resource id instead of the resolved text keeps the getResources().getString lookup in one place, and the user gets the same messages. The existing comment about the boolean and about refusing empty input still describes the two calls, so it can stay above them.

It is tempting to replace the initial check with an unconditional setLimitsVisible(attribute.foreignShoppingEnabled). I am not doing that. At present an enabled card triggers no explicit visibility call at that point; the fields keep whatever the layout gives them until the listener runs. Forcing them visible there is probably harmless, but it is a new call in a change that is supposed to alter nothing. So the condition stays and only its body shrinks. In the listener I also keep the call inside each branch, because showing goes with filling the amounts and hiding goes with clearing them.

I considered folding the setAmount and setCurrency calls into a helper too. Each of those runs in only one place, and the daily and monthly amounts come from different attribute fields, so a helper would save little and would have to commit to a type for the amount. Another route is a list of the two views to loop over, but the setup needs each view's counterpart, which makes a loop more awkward than two plain calls.

Take a card with foreignShoppingEnabled false. Under the present lines both fields are set to View.GONE and the switch gets setChecked(false). Under the new lines setLimitsVisible(false) picks View.GONE for both, and setChecked receives the flag, which is false. With the flag true, the present lines skip the hiding and call setChecked(true); the new lines skip it as well and pass true. When the listener receives true, both fields become View.VISIBLE before setAmount is called, and when it receives false both become View.GONE before clearAmount, in each case just as now.

A test should pin down the pairing more than the helpers themselves. For a disabled card it should check that both fields are gone and the switch is off. It should then turn the switch on and check that both fields are visible and carry the attribute's amounts, and turn it off again and check that both are hidden and emptied. One more case for each field should confirm that a limit breaking the daily and monthly rule produces that field's own message, since swapped arguments are the one realistic slip here.

@@ -82,24 +82,15 @@
 	// Each limit view's validator gets the other limit view, so daily and monthly are checked
 	// against each other. The boolean is true for the daily side and false for the monthly side.
 	// Both views refuse empty input.
-	dailyLimitView.addValidator(new DailyMonthlyLimitValidator(
-		getResources().getString(
-			R.string.err_message_daily_max_foreign_shopping), monthlyLimitView, true));
-	dailyLimitView.setHelperObject(attribute);
-	dailyLimitView.setAllowEmpty(false);
-	monthlyLimitView.addValidator(new DailyMonthlyLimitValidator(
-		getResources().getString(
-			R.string.err_message_monthly_max_foreign_shopping), dailyLimitView, false));
-	monthlyLimitView.setHelperObject(attribute);
-	monthlyLimitView.setAllowEmpty(false);
+	setUpLimitView(dailyLimitView, monthlyLimitView,
+		R.string.err_message_daily_max_foreign_shopping, true);
+	setUpLimitView(monthlyLimitView, dailyLimitView,
+		R.string.err_message_monthly_max_foreign_shopping, false);
 
 	// Hides the limits right away when the feature is off, without waiting for any switch
 	// callback.
 	if (!(attribute.foreignShoppingEnabled))
-	{
-	    dailyLimitView.setVisibility(View.GONE);
-	    monthlyLimitView.setVisibility(View.GONE);
-	}
+	    setLimitsVisible(false);
 
 	switchListener = new SwitchButtonView.OnCheckChangedListener()
 	{
@@ -109,8 +100,7 @@
 		// are replaced by the stored ones.
 		if (paramAnonymousBoolean)
 		{
-		    dailyLimitView.setVisibility(View.VISIBLE);
-		    monthlyLimitView.setVisibility(View.VISIBLE);
+		    setLimitsVisible(true);
 		    dailyLimitView.setAmount(attribute.dailyForeignShoppingLimit);
 		    dailyLimitView.setCurrency("TL");
 		    monthlyLimitView
@@ -119,8 +109,7 @@
 		}
 		else
 		{
-		    dailyLimitView.setVisibility(View.GONE);
-		    monthlyLimitView.setVisibility(View.GONE);
+		    setLimitsVisible(false);
 		    // Switching off clears both amounts as well as hiding them, so nothing from the hidden
 		    // fields stays in the form.
 		    dailyLimitView.clearAmount();
@@ -132,12 +121,32 @@
 	// value reaches it.
 	switchView.setOnCheckChangedListener(switchListener);
 
-	if (attribute.foreignShoppingEnabled)
-	    switchView.setChecked(true);
-	else
-	    switchView.setChecked(false);
+	switchView.setChecked(attribute.foreignShoppingEnabled);
 
 	return contentView;
+    }
+
+    /**
+     * Applies the setup shared by both limit fields. otherLimitView is the field that limitView is
+     * checked against, and daily tells which side limitView is.
+     */
+    private void setUpLimitView(AmountView limitView, AmountView otherLimitView,
+	    int errorMessageId, boolean daily)
+    {
+	limitView.addValidator(new DailyMonthlyLimitValidator(
+		getResources().getString(errorMessageId), otherLimitView, daily));
+	limitView.setHelperObject(attribute);
+	limitView.setAllowEmpty(false);
+    }
+
+    /**
+     * Shows or hides the daily and monthly limit fields together.
+     */
+    private void setLimitsVisible(boolean visible)
+    {
+	int visibility = visible ? View.VISIBLE : View.GONE;
+	dailyLimitView.setVisibility(visibility);
+	monthlyLimitView.setVisibility(visibility);
     }
 
     protected void onSubmit()
